Tests and alternative builds that need to swap a few dependency definitions have no supported way to do it. The only output here is the fixed application module list, so each caller has to copy it by hand and add its own modules, and it must get the order right. Provide a way to get the standard modules with extra modules appended after them, leaving the shared list untouched.

The static block fills a 28-slot array with module fields from many packages and hands it to i_2.Y. The result becomes the single public `modules` list. That is the whole surface. A caller can read the list, but it cannot ask for a variant of it. The common case is an instrumentation or integration test that wants every production definition except one or two, which it replaces with fakes. Today such a caller has to copy `modules` into its own list, append its modules, and remember that they must come after every production entry so they load last. Writing to `modules` directly is not an option. It is a shared static value, and the block's own comment relies on every reader seeing the same list.

I want a static method that returns the application modules followed by whatever extra modules the caller passes. It builds a fresh list and leaves `modules` alone. Putting the extras at the end matters. Koin loads modules in list order, so a later definition for the same type probably replaces the earlier one when overriding is allowed. That ordering is exactly what a hand-written copy must get right.

I considered two other approaches. One is to grow the array and add an optional hook inside the static block. That would tie test setup to class initialisation, which happens once. The first caller would then fix the result for everyone. Another is to take a list of modules to exclude. Exclusion by identity is awkward here, because `OnboardingModuleKt.onboardingModule` sits in two slots, 9 and 25. Removing it would silently drop both, and callers would not expect that. Appending keeps the semantics simple and leaves the production order intact.

The method uses only the standard library. It creates an `ArrayList` sized for both parts, adds `modules`, adds `Arrays.asList` of the extras, and wraps the result in `Collections.unmodifiableList`, so a caller cannot mutate one snapshot and surprise itself later. With no arguments it returns a list equal in content and order to `modules`, just a separate instance. I am not adding special handling for null entries among the extras. They would pass through the same way a null slot in the array would today. The static block, the array size, and `modules` itself stay exactly as they are, so existing readers get the same list as before.

For a concrete case, `modules` holds the 28 entries assigned in the block, index 0 through 27. Calling the new method with two extra modules `a` and `b` gives a list of 30 entries: the same 28 in the same order, then `a` at index 28 and `b` at index 29, while `modules.size()` is still 28. A test should pin down that order, that the original list is unchanged, and that the returned list rejects `add`.

@@ -30,6 +30,9 @@
 import app.di.prediction.StorageModule;
 import userinfo.UserInfoModule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppModules {
@@ -74,4 +77,17 @@
         // modules sees the same list.
         modules = i_2.Y(moduleArray);
     }
+
+    /**
+     * Returns the application modules followed by the given extra modules, for callers such as
+     * tests that need to replace some definitions. The extras come after every entry of modules,
+     * in the order passed, so a definition they declare is loaded after the one it replaces.
+     * The shared modules list is not changed; each call builds a new unmodifiable list.
+     */
+    public static List<Module> withExtraModules(Module... extraModules) {
+        List<Module> combined = new ArrayList<>(modules.size() + extraModules.length);
+        combined.addAll(modules);
+        combined.addAll(Arrays.asList(extraModules));
+        return Collections.unmodifiableList(combined);
+    }
 }
